The alert tests only look at the players after the sound is over: how many there are, and that they ended up released. An alert whose two voice bundle sounds talk over each other, or whose sound is cut off early, passes just as well. Every sound in the tests also lasts a tenth of a second, so nothing longer is ever tried. The tests should fail when sounds overlap or do not play for their full length, should cover long spoken and canned alerts, and should check that a turn's vibration happens once and silently. A driver depends on hearing the whole instruction.

The playback checks in this test class are made after the fact. The canned bundle test sends one guidance update, lets a thousand milliseconds pass in one go, and then asks for two players and for the second one to be in the END state. The speech test does the same per alert, with a wait of two thousand milliseconds and another of one thousand. By the time anything is asserted, the sound is long gone, and only its remains are inspected.

That leaves the actual listening experience unchecked. Suppose both canned sounds start at the same instant. Each lasts 100 milliseconds, both are finished and released well inside the thousand, and the present assertions see two players and END on the second. A driver would hear two words on top of each other, and the test would be green. The same holds for a sound that is released after 20 milliseconds: END says that the player was let go, not that it was heard out.

The second gap is in the fixture. The media info provider answers every source with a fixed length of 100 milliseconds. Any mistake that depends on a sound being longer than some delay cannot show itself, because nothing in the tests is long. The comment in the speech test mentions a wait of at most two seconds for the engine, which is exactly the sort of delay a longer sound could collide with.

So I need two things: a way to observe playback while it happens, and a way for a test to choose how long a sound is. For the length, a field that defaults to 100 and is read by the provider is enough. The provider is a lambda asked for the info of a source, so a test that sets the field before it raises an alert gets the new length, and the tests that leave it alone keep the one they have now.

For the observing, I let the main looper's clock advance in steps of 10 milliseconds and look at all known players after each step. A player in the STARTED state is sounding. If a second one is found in the same step, the test fails there and then, with a message that says so. Otherwise the sounding player is noted in a list, once per step, so the list becomes a plain record of what was heard and for how long.

I consider scheduling events on the media info instead, so that each sound reports its own start or middle. That would give exact instants, but the overlap check would then live inside callbacks run by the shadow, and it would say nothing about the moments between the events. Stepping needs nothing beyond the idle helper and the state query the class already uses, and it covers the whole stretch.

The verdict goes into one helper shared by the playback tests. It takes the expected number of sounds, compares it with the number of players created, and for each player compares the heard time with the chosen length and requires END. The existing checks on the count and on the END state are therefore kept, and for the canned alert the END check now reaches the first player as well as the second. Probably both sounds are released by the same code, so I expect that to hold, but it deserves to be pinned because an unreleased player is a leak.

The comparison of lengths has to allow for sampling. If a 100 millisecond sound starts inside the call that raises the alert, before the clock has moved, the first look comes at 10 and the last one that still finds it started comes at 90, which makes nine notes or 90 milliseconds. If it starts during a step, ten looks find it, and the record says 100. A tolerance of one step accepts both. A sound stopped after 20 milliseconds leaves two or so notes, about 20 milliseconds, and fails clearly.

To take the overlapping case through the new lines: both players are STARTED at the first look after they begin, the inner loop picks up the first, meets the second, and the assertion about two sounds at once fails. With sounds in proper order, the first completes in some step and the second starts in that step or later. Each look then finds at most one, and the record holds nine or ten notes for each player.

In the speech test both waits have to listen, not just the second. The comment there says the alert waits for the engine at most two seconds and then plays, so depending on when the answer arrives the sound may fall in the first wait or in the second. Listening only in the latter could miss the sound entirely and fail for the wrong reason. The record and the list of players both accumulate over the loop, so after the third alert the helper checks all three sounds.

Two new cases use the longer lengths. The spoken one sets 3000 milliseconds, which is longer than the two second wait, so a leftover timeout that stops or repeats the alert would show up as a short record or an extra player. Listening for 6000 leaves room for a start as late as 2000 and an end at 5000. The canned one sets 700 for each sound, and 3000 of listening covers the 1400 they need together with a generous margin before the first starts.

The canned case matters separately from the short one. If the second sound were started after a fixed pause, say 200 milliseconds, sounds of 100 would never collide and the short test would remain content. At 700 the second would begin while the first is still in its STARTED state, and the listening would catch it. That is the reason for an adjustable length instead of simply a different constant.

The vibration test has the same kind of hole in a smaller form. It compares the pattern with the falling one but not whether the pattern is set to loop, so a phone that buzzes until someone stops it would pass. Asking the vibrator's shadow for its repeat index and expecting -1, which on the platform means no repeat, closes that. Requiring that no player was created also pins that this alert is felt and not heard.

What I leave out is which of the two canned sounds comes first. The players do not readily tell me which file they were given, and I would rather not lean on how the shadow describes a source. The step size is another deliberate limit: an overlap shorter than 10 milliseconds that falls between two looks goes unnoticed, which is far below what anyone could hear. The comment on the fixture has to change too, since a tenth of a second becomes the default and no longer the rule.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,21 +48,32 @@
   private static final E6Point HOME = new E6Point(37410000, -122089691);
   private static final E6Point OFFICE = new E6Point(37420000, -122080000);
 
+  /** How far the clock moves between two looks at the players while a test listens. */
+  private static final int STEP_MILLIS = 10;
+
   @Rule
   public final MapDataServerRule data = new MapDataServerRule();
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
-  /**
-   * The device's side: the volume is up, each sound plays for a tenth of a second, and storage
-   * has room. The voice bundle managers are made anew for each test's app and server.
+  /** The player that sounded, once for each step of the clock in which one did. */
+  private final List<ShadowMediaPlayer> heard = new ArrayList<ShadowMediaPlayer>();
+
+  /** How long each sound plays; a test that wants another length sets it before its alerts. */
+  private int soundMillis = 100;
+
+  /**
+   * The device's side: the volume is up, each sound plays for a tenth of a second unless the test
+   * sets another length, and storage has room. The voice bundle managers are made anew for each
+   * test's app and server.
    */
   @Before
   public void setUp() throws Exception {
     ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
         .setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     ShadowStatFs.registerStats("/", 100000, 100000, 100000);
     BundleManagers.forget();
@@ -95,6 +107,40 @@
   }
 
   /**
+   * Lets the time pass in small steps, and notes after each the player that sounds. Two that
+   * sound at once fail the test.
+   */
+  private void listen(long millis) {
+    for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+      idle(STEP_MILLIS);
+      ShadowMediaPlayer sounding = null;
+      for (ShadowMediaPlayer player : players) {
+        if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+          assertNull("two sounds play at once", sounding);
+          sounding = player;
+        }
+      }
+      if (sounding != null) {
+        heard.add(sounding);
+      }
+    }
+  }
+
+  /**
+   * Checks that the alerts so far made the given number of sounds, that each was heard for its
+   * whole length, and that its player was then released.
+   */
+  private void assertPlayedInTurn(int sounds) {
+    assertEquals(sounds, players.size());
+    for (ShadowMediaPlayer player : players) {
+      int heardMillis = Collections.frequency(heard, player) * STEP_MILLIS;
+      // A sound that starts before the clock moves is heard for one step less.
+      assertEquals("length of the sound heard", soundMillis, heardMillis, STEP_MILLIS);
+      assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+  }
+
+  /**
    * The prepare event of a turn is spoken with its distance in the units asked: the text goes to
    * the speech engine, which synthesizes it into a file, and the file is played.
    */
@@ -113,12 +159,11 @@
       alerts.onGuidanceUpdate(prepare, metersAndUnits[i][0], metersAndUnits[i][1]);
       // The engine's answer comes while the alert is being made; the alert waits for it at most
       // two seconds, then plays.
-      idle(2000);
+      listen(2000);
       assertTrue(tts.getLastSynthesizeToFileText(),
           tts.getLastSynthesizeToFileText().contains(">" + spoken[i] + "</speak>"));
-      idle(1000);
-      assertEquals(i + 1, players.size());
-      assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+      listen(1000);
+      assertPlayedInTurn(i + 1);
     }
   }
 
@@ -132,12 +177,11 @@
     AlertManager alerts = startAlerts(TextToSpeech.ERROR);
 
     alerts.onGuidanceUpdate(prepare, 300, 1);
-    idle(1000);
+    listen(1000);
 
     assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         .getLastSynthesizeToFileText());
-    assertEquals(2, players.size());
-    assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    assertPlayedInTurn(2);
     File bundles = new File(app.getFilesDir(), "LocalVoiceBundles");
     List<String> extracted = new ArrayList<String>();
     for (File dir : bundles.listFiles(File::isDirectory)) {
@@ -161,5 +205,40 @@
 
     Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     assertArrayEquals(VibrationAlertGenerator.PATTERN_FALLING, shadowOf(vibrator).getPattern());
+    // The pattern runs once, and without a sound.
+    assertEquals(-1, shadowOf(vibrator).getRepeat());
+    assertEquals(0, players.size());
+  }
+
+  /**
+   * A spoken alert longer than the two seconds that it may wait for the engine's answer is still
+   * played once, and to its end.
+   */
+  @Test
+  public void longSpokenAlertPlaysToItsEnd() throws Exception {
+    soundMillis = 3000;
+    ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+    DirectionStep2 prepare = prepareForTurn();
+    AlertManager alerts = startAlerts(TextToSpeech.SUCCESS);
+    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        .simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+
+    alerts.onGuidanceUpdate(prepare, 300, 1);
+    listen(6000);
+
+    assertPlayedInTurn(1);
+  }
+
+  /** The voice bundle's second sound waits for the end of the first, however long that is. */
+  @Test
+  public void longCannedSoundsDoNotOverlap() throws Exception {
+    soundMillis = 700;
+    DirectionStep2 prepare = prepareForTurn();
+    AlertManager alerts = startAlerts(TextToSpeech.ERROR);
+
+    alerts.onGuidanceUpdate(prepare, 300, 1);
+    listen(3000);
+
+    assertPlayedInTurn(2);
   }
 }
